When a balance check in these voice room tests fails, the message only says "the diamonds are taken" or "ten roses are charged". It never says what balance the backend actually holds. A missing user record shows up as a bare NullPointerException. If reading 100002's messages fails, the IOException is silently swallowed. Failures should state the actual balance, the missing user or the read error, so they can be diagnosed without rerunning.

Both tests wait for a backend balance with assertTrue over d.until(() -> diamonds(id) == expected, 10000). When the wait times out, all the report carries is a boolean turned into a short label. It could be that nothing was charged, too much was charged, or the charge landed on the wrong user, and the message is the same in every case. The diamonds helper also calls getLongValue straight on the result of userById. If a seed or a renamed id ever leaves that record missing, the failure is an unexplained NullPointerException raised under the state lock.

For the balance, I want one waiting helper, assertBalance, that takes the label, the user id and the expected value. It waits exactly as the current lines do, with the same 10000 ms limit. If the wait never succeeds, it reads the balance once more and throws an AssertionError that names the expected value, the user and the value the backend holds. I prefer this over building the message inside every assertTrue. The final read has to happen after the wait, and doing it at each call site would repeat the same three lines in both tests. The helper is non-static because it uses the instance's d.

diamonds keeps its lock. It now takes the record into a local first, which is probably a JSONObject given how the tests call put and getLongValue on it. If the record is missing, it throws an AssertionError naming the id.

The "room is told" wait catches IOException and returns false, which is right for retrying. The cost is that if every read fails, the test reports "the room is told" as if no type 7 message had arrived. I keep the retry behaviour and record the last exception in a one-element array so the lambda can write to it. Once the wait ends without success and an error was recorded, I throw an AssertionError carrying that exception as its cause. Otherwise the same assertTrue("the room is told", ...) runs as before. The comment above the scan needs a clause saying the last failure is kept for the report.

No check is loosened. The expected values stay 1100 and 900, and the local-user check and the gift log assertion are unchanged. Take a run where the backend takes only 60 of the red packet's 100 diamonds. Today the test fails with "the diamonds are taken". With the helper it fails with "the diamonds are taken: expected 1100 diamonds for 100001 but the backend holds 1140". If a gift charged nothing, the message becomes "ten roses are charged: expected 900 diamonds for 100002 but the backend holds 1000" instead of the bare label. If every read of 100002's messages throws, the failure now carries that IOException as its cause rather than hiding it.

@@ -44,7 +44,19 @@
         // Reads under the backend's state lock, so the balance is not read in the middle of a
         // request that is changing it.
         synchronized (AppDriver.backend().state) {
-            return AppDriver.backend().state.userById(userId).getLongValue("diamonds");
+            JSONObject user = AppDriver.backend().state.userById(userId);
+            if (user == null) {
+                throw new AssertionError("the backend has no user " + userId);
+            }
+            return user.getLongValue("diamonds");
+        }
+    }
+
+    /** Waits for userId's backend balance to reach expected, and names the balance held if it never does. */
+    private void assertBalance(String message, String userId, long expected) {
+        if (!d.until(() -> diamonds(userId) == expected, 10000)) {
+            throw new AssertionError(message + ": expected " + expected + " diamonds for " + userId
+                    + " but the backend holds " + diamonds(userId));
         }
     }
 
@@ -62,16 +74,23 @@
 
         // 100 diamonds go into the packet, so the sender's balance is expected to settle at 1100,
         // which is 100 below where it started.
-        assertTrue("the diamonds are taken", d.until(() -> diamonds("100001") == 1100, 10000));
-        assertTrue("the room is told", d.until(() -> {
+        assertBalance("the diamonds are taken", "100001", 1100);
+        java.io.IOException[] lastReadError = new java.io.IOException[1];
+        boolean told = d.until(() -> {
             try {
                 // 100002's received messages are scanned for a type field of 7. A read failure
-                // counts as not yet told and the wait continues.
+                // counts as not yet told and the wait continues; the last failure is kept so a
+                // timeout can report it.
                 return VoiceDriver.received("100002", leo).stream().anyMatch(m -> m.contains("\"type\":7"));
             } catch (java.io.IOException e) {
+                lastReadError[0] = e;
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        if (!told && lastReadError[0] != null) {
+            throw new AssertionError("the room is told: 100002's messages could not be read", lastReadError[0]);
+        }
+        assertTrue("the room is told", told);
         assertTrue("the room shows the red packet", d.until(() -> VoiceDriver.text(room.findViewById(R.id.fl_live_msg), "Mia sent a red envelope") != null, 10000));
         // Tapping the packet's line in the room's chat is what opens the list of packets that can
         // be grabbed.
@@ -110,7 +129,7 @@
         d.click(panel.findViewById(R.id.voice_gift_send));
 
         // Ten roses at 10 diamonds each: 1000 - 10 × 10 = 900.
-        assertTrue("ten roses are charged", d.until(() -> diamonds("100002") == 900, 10000));
+        assertBalance("ten roses are charged", "100002", 900);
         // The app's locally stored user must also follow the backend's new balance, not only the
         // server record.
         assertTrue("the app keeps the balance", d.until(() -> UserModelDao.query().getDiamonds() == 900, 10000));
